The loading spinner on the ad account screen never shows while data is loading. Opening the screen or pulling to refresh turns it on, but the query switches it off again right away, before the header totals or the ad list have come back. The user gets no sign that a reload is under way, and on a slow connection the old totals and rows look current. The spinner should stay visible until both the header request and the list request have answered, whether they succeed or fail.

Today `dataQuery` calls `mySwipeFreshLayout.setRefreshing(false)` as its very first statement. Its own comment admits this: the spinner goes off before either response arrives, so it does not follow the requests. The comment in `onCreate` leans on the same behaviour. It says the spinner shown there is cleared when `onResume` calls `dataQuery`. Since `onResume` follows `onCreate` immediately, the spinner that `onCreate` switches on disappears almost at once. A pull to refresh behaves the same way: `onRefresh` calls `setRefreshing(true)` and then `dataQuery` switches it off on the next line.

So the indicator shows nothing about the network at all. The screen sends two independent requests, `HttpApi.lgAdTop` for the balance, today's spending and view count, and `HttpApi.lgAdList` for the rows. The spinner should mean that at least one of them is still outstanding.

Take a concrete case. The user pulls down, the header request answers first with code "0", and the list request answers some time later. Today the spinner is gone before either answer, so the header text changes while nothing is spinning, and the rows change later with no warning. What I want is this: the spinner stays up through the header answer and disappears when the list answer comes in. If the list request fails instead, `onError` runs, and that failure also has to count as an answer. Otherwise the spinner would hang forever. Failures keep returning false, as they do now, so error handling elsewhere is unchanged.

The straightforward tool is a counter of outstanding requests. `dataQuery` sets it to two, because it always issues exactly two requests. Each of the four callbacks, `onFinish` and `onError` for both requests, reports back through one small helper. The helper decrements the counter and calls `setRefreshing(false)` when it reaches zero. I call the helper at the start of each callback rather than at the end. If the header text update or the adapter rebuild threw, the spinner would still be released, and both happen on the same thread anyway, so the order makes no visible difference.

A plain counter is not enough, though. `dataQuery` runs on every `onResume` and on every swipe, so two queries can overlap. The user can come back from the recharge page and pull to refresh before the resume query has answered. If the second query just reset the counter to two, the late answers of the first query would bring it to zero early, and the spinner would vanish while the newer requests are still out. So I also keep a query number. Each `dataQuery` increments it and captures its own value in a final local that the anonymous callbacks can read. The helper ignores answers whose number is not the current one, and only answers to the latest query count down.

I considered the alternative the code itself hints at: switching the spinner off inside just the list callback, since the list is the slower and more visible part. That breaks when the header answers last, and it still ignores `onError`. It also does nothing about overlapping queries. Another option is a boolean per request. That becomes awkward with two requests per query and still needs the generation check, so the counter plus number is the smaller and clearer choice.

I do not make `dataQuery` switch the spinner on itself. Today only `onCreate` and the swipe listener turn it on, and a plain resume after returning from the add, recharge or records page reloads quietly. I keep that. With the new logic, the spinner from `onCreate` simply stays until the first query has fully answered, and a resume without a spinner stays without one. The counter is still set on every query, so a swipe during a quiet resume reload is handled correctly.

Stale answers still write their data. An old header or list response that arrives after a newer one still updates the texts or rebuilds the adapter as before. Changing that would alter what the screen shows, and this task is only about the indicator, so the data handling in the callbacks stays exactly as it is, including the code "0" check and the null-list check. The `<= 0` test in the helper is defensive. It keeps the spinner off even if some callback path reports twice for one request, which I have not confirmed the HTTP layer never does.

Two comments become false and must be rewritten. The `onCreate` note should say the spinner stays until both requests of the first query have answered. The comment at the top of `dataQuery` should say the spinner is released when both requests are back, not at the start. The two new fields get short comments of their own in the style of the existing `adapter` comment.

For testing, the activity is already started in a test, so a check fits there. After start, with neither response delivered, `isRefreshing()` should be true. After delivering only the header response it should still be true. After the list response, or a list error, it should be false. A second case should trigger a refresh while the first query is pending, deliver the first query's answers, and confirm the spinner is still on. It should then go off only after the second query's two answers arrive. Faking the `HttpApi` responses in that test probably needs whatever hook the existing test setup already provides, and that still has to be checked.

@@ -46,6 +46,16 @@
      */
     private AdPublishAdapter adapter;
     private View headerView;
+    /**
+     * Counts the calls to dataQuery. Each query remembers its number, so answers that belong to a
+     * query superseded by a newer one no longer decide when the spinner goes away.
+     */
+    private int queryGeneration;
+    /**
+     * Requests of the latest query that have not answered yet, by success or by error. The spinner
+     * is hidden when this reaches zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,8 @@
                 dataQuery();
             }
         });
-        // The spinner shown here is cleared again when onResume, which follows onCreate, calls
-        // dataQuery.
+        // The spinner shown here stays until both requests of the dataQuery that onResume, which
+        // follows onCreate, starts have answered.
         mySwipeFreshLayout.setRefreshing(true);
 
     }
@@ -105,9 +115,10 @@
     }
 
     private void dataQuery() {
-        // The spinner is turned off at the start, before either response arrives, so it does not
-        // follow the requests.
-        mySwipeFreshLayout.setRefreshing(false);
+        // The spinner is not touched here: it is turned off by onRequestDone once both the header
+        // request and the list request of this query have answered.
+        final int generation = ++queryGeneration;
+        pendingRequests = 2;
 
         UserBean userBean =  SharedPrefsUtil.getUserInfo();
 
@@ -123,6 +134,7 @@
             }
             @Override
             public void onFinish(@NonNull AdTopBean adTopBean) {
+                onRequestDone(generation);
                 // Header texts change only on code "0"; any other code leaves the previous totals
                 // in place.
                 if (adTopBean.code.equals("0")){
@@ -133,6 +145,7 @@
 
             @Override
             public boolean onError(Exception error) {
+                onRequestDone(generation);
                 return false;
             }
         });
@@ -150,6 +163,7 @@
             }
             @Override
             public void onFinish(@NonNull AdListBean adListBean) {
+                onRequestDone(generation);
                 if (adListBean.code.equals("0")){
                     // A null list keeps the old adapter, so the rows from the last successful load
                     // stay visible.
@@ -162,10 +176,26 @@
 
             @Override
             public boolean onError(Exception error) {
+                onRequestDone(generation);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Records that one request of the query numbered generation has answered, by success or by
+     * error, and hides the spinner once both requests of the latest query are back. Answers to an
+     * older query are ignored here so they cannot hide the spinner of a newer one.
+     */
+    private void onRequestDone(int generation) {
+        if (generation != queryGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            mySwipeFreshLayout.setRefreshing(false);
+        }
     }
 
     public void showActionSheet() {
